When a permissions lookup gets no reply from the server module, the resulting error only says "Server returned no result". It gives no hint whether an item, a catalog or a selection was asked for, or which IDs. The message should name the source type, the table and the requested catalog/ID pairs, so such failures can be traced without a debugger.

Every permission read funnels into the private getPermissions(int, String, int[]). It packs the source type, the optional table name and the flat pair array, then sends the request. When sendMessage yields null, it throws InvalidStateException with the fixed text "Server returned no result". That method serves item reads, catalog root reads and several collection and selection overloads. So one identical message can come from very different requests, and the caller's stack trace rarely shows which IDs were involved.

The information is already at hand at the throw: sourceType, tableName and sourceID are the method's own parameters. I keep the existing wording as the prefix, so anything that matches on it still does, and append the context. The int array is a flat list of (catalog ID, ID) pairs. Arrays.toString would print it as an undifferentiated run of numbers. I add a small private static helper that renders it as "catalog/id" entries instead. I could build the string inline, but the pair formatting is a separate concern and reads better on its own. The table is only mentioned when non-null, which mirrors how the request itself omits it for catalog-level reads.

Edge cases: the collection overloads can send an empty array, and the helper then prints "[]". An odd-length array cannot come from this class, but the helper prints a trailing value on its own rather than indexing past the end. Selections can hold many records. To keep a failure message bounded, after 20 pairs the helper stops and reports the total pair count. Only the message text changes; the exception type and the condition that raises it stay as they are. A test would pin down the rendered text for a single item and for an empty selection.

For example, an item in catalog 3 with ID 42 in "AssetRecords" today fails with "Server returned no result". Afterwards it fails with "Server returned no result for permissions of source type 4, table AssetRecords, IDs [3/42]". A catalog root in catalog 3 gives "Server returned no result for permissions of source type 3, IDs [3/1]".

@@ -351,7 +351,9 @@
 
 		JPack result = sendMessage(MSG_GET_PERMISSIONS, parameterPack);
 		if(result == null) {
-			throw new InvalidStateException("Server returned no result");
+			throw new InvalidStateException("Server returned no result for permissions of source type " + sourceType //$NON-NLS-1$
+					+ (tableName != null ? ", table " + tableName : "") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", IDs " + describeSourceIDs(sourceID)); //$NON-NLS-1$
 		}
 		return new PermissionsList(result, tableName, sourceType, this);
 	}
@@ -405,6 +407,28 @@
 	}
 
 	/**
+	 * Renders the (catalog ID, ID) pairs of a permissions request as "catalog/id" entries for error
+	 * messages, e.g. {3, 42, 3, 43} becomes "[3/42, 3/43]". After 20 pairs only the total count is
+	 * given, and a trailing unpaired value is shown on its own.
+	 */
+	private static String describeSourceIDs(int[] sourceID) {
+		if(sourceID == null) return "null"; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+		for (int i = 0; i < sourceID.length; i += 2) {
+			if(i > 0) sb.append(", "); //$NON-NLS-1$
+			if(i >= 40) {
+				sb.append("... (").append(sourceID.length / 2).append(" pairs)"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			sb.append(sourceID[i]);
+			if(i + 1 < sourceID.length) {
+				sb.append('/').append(sourceID[i + 1]);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Each category's catalog ID comes from its catalog collection and is paired with the category
 	 * ID, under the fixed table name "Categories".
 	 */
